The recommended-dialog tests sometimes check less than they claim. The store-page checks take the oldest pending started activity, not the one the button opened. Anything still queued from the splash or from LoadingActivity's setup would be read instead, and the check would fail or pass for the wrong reason.

The Later test never confirms that the dialog was showing or that Later is visible, so its dismissal check passes even if the dialog never opened. The no-app test only checks for a dialog once, at the end.

Each check should test what its comment says, and a failure should point to the real cause.

Three of the four tests share one pattern. They put LoadingActivity on screen, trigger the recommended dialog, fetch it with ShadowDialog.getLatestDialog, and read views or started intents from it. The assertions on started intents all go through shadowOf(loading).getNextStartedActivity().

That call does not return "the activity this click just started". It returns the oldest intent still pending and removes it from the queue. In current Robolectric that queue probably lives in the shared instrumentation, not per activity, so it can also hold intents from other activities.

loadingAfterSplash calls launchApp first. Its own comment says LoadingActivity is built directly "rather than followed from the splash's intent". So the splash very likely starts an activity of its own, and nothing in these tests consumes that intent. LoadingActivity's setup may start something too.

Take backShowsAStandInAppToInstallOrExit as it stands. After the Install click, the queue probably holds the splash's intent followed by the market intent. getNextStartedActivity returns the splash's intent first. Its getDataString is most likely null, so the matches call throws a NullPointerException instead of reporting a wrong store link. In notActivatedShowsTheRateMessageAlone the same thing happens: assertEquals compares "market://details?id=com.bradavik.vpn.dating.free" against null. If the earlier intent happened to carry data, the check could even compare against an unrelated URI. Either way the check does not test the button.

With the change, the queue is emptied immediately before the click, so only what the click starts is read. The same Install click then yields exactly the market intent, for example "market://details?id=com.example.notes", which matches the pattern.

I fix this with two private helpers. The first, drainStartedActivities, calls getNextStartedActivity until it returns null. The second, startedByClick, drains the queue, performs the click on the given button id in the dialog, takes the next started intent, asserts that it is not null, and returns it. The Install and Rate checks then run against that returned Intent. This needs an import of android.content.Intent. The assertion on the returned intent is the same pattern match or exact string as before, so no check gets looser. Missing intents now fail with a plain assertion instead of an NPE.

I considered draining once inside loadingAfterSplash instead. That would not help withoutBackPress and notActivated in the same way. It would also leave a gap for anything started between setup and the click, such as Back itself. Draining right next to the click is the only place that guarantees the intent read belongs to that click. Clearing through a dedicated Robolectric clear method would also work, but the loop uses only a call the file already makes and behaves the same across Robolectric versions.

withoutBackPressLaterDismissesAndNoExitShows has a separate gap. It asserts assertFalse(dialog.isShowing()) after Later. That also passes if showDialogRecommandedApp(false) never showed the dialog at all. I add assertTrue(dialog.isShowing()) before any interaction, as the first test already does.

The first test's comment says that with true, Later is hidden. The false case is where Later should appear, but today nothing checks that. performClick on a GONE view still runs its listener, so a dialog that hid Later would pass this test unnoticed. I add an assertion that bt_later is VISIBLE.

To pin "only dismisses", I also drain before clicking Later and assert afterwards that getNextStartedActivity is null, so Later opens no store page. The comment there is updated to say the activity keeps running and opens nothing.

notActivatedShowsTheRateMessageAlone also reads visibilities without confirming that the dialog is showing. A dialog that was created but never shown would satisfy the GONE checks, so it gets the same assertTrue(dialog.isShowing()). Its Rate check moves to startedByClick. The comment about the app's own package stays as it is.

backWithNoAppToShowFinishes checks getLatestDialog for null only at the very end, after both scenarios. If the cleared-OtherAppData case wrongly created a dialog, the final assertion would still catch it, but the failure would look like it belonged to the empty-list case. I add the same assertNull right after the first Back press, and reword the closing comment to "in this case either", since the first case is now checked on its own. Both cases still have to leave no dialog, so the test is strictly sharper.

Edge cases: the drain loop ends because each call removes one pending intent and the queue is finite. If a button starts nothing, startedByClick fails at assertNotNull, which is the right signal. If a button started two intents, the first would be returned. The present code behaves the same on that point, so I do not tighten it here. Exit in the first test keeps its existing checks. No production code, helper from StubbedAppTest, or served JSON changes.

@@ -9,6 +9,7 @@
 package com.bradavik.vpn.dating.free;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.bradavik.vpn.dating.free.permaksc.jobs.OtherAppAssistant;
@@ -40,6 +41,29 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
+    /**
+     * Discards every intent started so far. getNextStartedActivity hands back the oldest pending
+     * intent, so anything the splash or LoadingActivity's setup started would otherwise be read in
+     * place of the one a later click starts.
+     */
+    private void drainStartedActivities(LoadingActivity loading) {
+        while (shadowOf(loading).getNextStartedActivity() != null) {
+            // Each call removes one pending intent.
+        }
+    }
+
+    /**
+     * Clicks the button with the given id in the dialog and returns the intent that click started,
+     * failing if it started none.
+     */
+    private Intent startedByClick(LoadingActivity loading, Dialog dialog, int buttonId) {
+        drainStartedActivities(loading);
+        dialog.findViewById(buttonId).performClick();
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void backShowsAStandInAppToInstallOrExit() throws Exception {
         LoadingActivity loading = loadingAfterSplash();
@@ -57,10 +81,10 @@
             idle();
         }
         assertNotNull(image.getDrawable());
-        dialog.findViewById(R.id.bt_installapp).performClick();
         // Either served package can be the one shown, so the package is matched by pattern rather
-        // than as an exact string.
-        assertTrue(shadowOf(loading).getNextStartedActivity().getDataString()
+        // than as an exact string. Only the intent the click itself started is read.
+        Intent install = startedByClick(loading, dialog, R.id.bt_installapp);
+        assertTrue(install.getDataString()
                 .matches("market://details\\?id=com\\.example\\.(weather|notes)"));
         // Exit both dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.bt_exit).performClick();
@@ -74,11 +98,17 @@
         // Calls with false, as a caller other than Back would.
         new OtherAppAssistant(loading, null).showDialogRecommandedApp(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, the dismissal check below would pass even if the dialog never opened.
+        assertTrue(dialog.isShowing());
         assertEquals(GONE, dialog.findViewById(R.id.linear_bt_bottom).getVisibility());
-        // Later only dismisses the dialog; the activity keeps running.
+        // With false, Later is the button offered; a click on a hidden view would still run.
+        assertEquals(VISIBLE, dialog.findViewById(R.id.bt_later).getVisibility());
+        // Later only dismisses the dialog; the activity keeps running and opens nothing.
+        drainStartedActivities(loading);
         dialog.findViewById(R.id.bt_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +118,14 @@
         LoadingActivity loading = loadingAfterSplash();
         loading.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(GONE, dialog.findViewById(R.id.linear_ads).getVisibility());
         assertEquals(GONE, dialog.findViewById(R.id.linear_ratemsg_bottom).getVisibility());
         // Only the top rate-message row shows; the ad block and the bottom rate row are gone.
         assertEquals(VISIBLE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
-        dialog.findViewById(R.id.bt_rate).performClick();
+        Intent rate = startedByClick(loading, dialog, R.id.bt_rate);
         // Rate opens the store page of the app's own package, not a recommended one.
-        assertEquals("market://details?id=com.bradavik.vpn.dating.free", shadowOf(loading).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bradavik.vpn.dating.free", rate.getDataString());
     }
 
     @Test
@@ -104,12 +135,14 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         loading.onBackPressed();
         assertTrue(loading.isFinishing());
+        // Checked here as well, so a dialog from the cleared case is not blamed on the empty list.
+        assertNull(ShadowDialog.getLatestDialog());
         // An activated but empty list also leaves nothing to show.
         serve(OTHER_APPS, "{\"activated\":true,\"list_recommended\":[]}");
         loading = loadingAfterSplash();
         loading.onBackPressed();
         assertTrue(loading.isFinishing());
-        // No dialog was created in either case, so both Back presses went straight to finishing.
+        // No dialog was created in this case either, so both Back presses went straight to finishing.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
